The server lists test only looks at the client after each command or call, never before. The client side is static, so an entry that is already there, or a zone that lands in the wrong type's list, can pass for one that has just arrived. The match numbers have the same gap: a count that was never sent can still equal the server's.

Make the test prove that zones, turfs, clan allies, loot spawns and match numbers arrive because of their own trigger, and make a failure say which one went wrong. No existing check may get weaker.

The test drives the server through commands and direct calls and then reads static fields on the client side. For zones, allied members and loot spawns the pattern is the same: do the thing, then assert that a collection contains the entry. That proves the entry is there at the end, but not that the command put it there. Because the fields are static, whatever was in them a moment earlier counts just as well.

The zone loop shows the gap best. All four types reuse the one zone string, "1/60/-1=9/70/-9", and the loop only asks whether lists[i] contains it after the command for types[i]. Suppose the safezone command wrongly puts the zone in all four lists. The safezone check passes, and so do radiation, military and scary, even if their own commands send nothing at all. The comment says each type must land in the list at the same position, yet a zone in the wrong list goes unnoticed.

Looking at the list just before each command closes most of that. In the same example, the turn for radiation first asks whether givenRadiationZoneCoordinates already has "1/60/-1=9/70/-9", finds that it does, and stops with "radiation is on the client before it is sent". When routing is right, the look before is false, the command runs, and the look after is true. It does not catch everything: a scary zone that also ends up in the safe zone list comes after that list has had its turn. I word the comment so that it claims only what holds, that none of the earlier types went into this list.

I considered counting the zone in every list after the loop, which would cover that last direction too. I leave it out because the right count is not obvious. With two players logged in and one set of static lists, a broadcast may well be recorded once per player, so an exact count would pin down something this test has no reason to promise. Absence before and presence after holds either way.

Clearing the lists before each step is the other obvious route. It would remove leftovers, but it would also hide them, and a zone misrouted by the previous turn of the loop would be wiped before anyone saw it. It also changes the state the client handlers work on. Asserting absence leaves that state alone and turns a leftover into a failure with a name.

Three of the checks share this before-and-after shape, so it belongs in one small helper that takes a name, a condition and a trigger. The condition is a BooleanSupplier, which waitFor already uses, so the helper need not know what collection type each client field has. The trigger needs its own tiny interface, because Runnable does not allow checked exceptions and typing a command probably may throw one; the interface declares throws Exception and the question goes away. Inside the loop the lambdas cannot capture i, so the type and its list go into locals first.

The timing stays simple. The present checks read the client straight after a command is typed, without polling, so delivery has to be finished by the time the call returns. The helper relies on the same thing: one look, the trigger, one more look. Polling here would only blur which action caused the arrival.

Turfs need different handling, because the check there is a count and not a contains. The present code creates Net Mill, reloads once and expects exactly one entry. That shows clearing only if the creation already put the turf on the client; if the creation sends nothing and only the reload does, the count is one whether or not the list is cleared. I keep the exact count and run the reload twice. By the second round the entry is certainly there, since the first round has just asserted it, so a list that is not cleared holds two and fails with "turf after reload 2". A count of zero before the creation rules out a leftover. The filter expression would then appear twice, so it moves into a small counting method.

For the clan, the position of the first look matters. It comes after both clans exist and right before alice allies NetBears, so it also shows that merely creating clans does not make bob an allied member. If "bob" is already in givenClanAlliedMembers at that point, the present assertion passes whatever the ally command does, while the new one fails before the command runs. The loot spawn at 3, 64, 5 follows the same shape around addLootSpawn.

The match numbers are weaker still. The last assertion compares alivePlayers.size() with playersAlive, and if nobody is alive on the server and the client int sits untouched at 0, it is 0 against 0 and passes with no message sent. Looking before does not help, because the right value may equal the starting one. So I set both client numbers to -1 before the twenty ticks. No player count is negative, so an unsent playersAlive now compares 0 with -1 and fails, and an unsent limit compares 12 with -1. Both expected values stay as they are and gain a label.

This rests on the server sending the alive count within those twenty ticks along with the limit. The existing comment speaks of the match numbers reaching the client in that time, so it is probably so, but it is the first thing to check when the test is run. If only the limit is sent, the failure is a real finding, since the present equality would have been hiding it. The other thing to check is that no other test class leaves the same zone or "bob" behind in these static fields; if one does, the message names which entry it is.

Since this is itself a test, what it must pin down is the order of events: absent, triggered, present. Nothing that is asserted today goes away. Every contains check is still made after its trigger, the turf count is still exactly one, and the two match numbers are still compared by equality. The header and the comment above the test describe what is covered, so they need a sentence about the look beforehand. That sentence is limited to entries sent by a command or a call, because the vehicle spawns come from the login and keep their polling.

@@ -3,11 +3,14 @@
  * set off the way the game sets it off. It writes a vehicle spawn file before login, then sets
  * alice's two wand corners and types zone, turf and clan commands. It also adds a battlegrounds
  * loot spawn, then switches the server to battle royale so the match numbers arrive. waitFor polls
- * a condition, and the files written are deleted after the class.
+ * a condition, and the files written are deleted after the class. Every entry sent by a command or
+ * a call is checked to be missing from the client right before it, so an entry left over from
+ * earlier cannot pass for one that has just arrived.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +43,8 @@
 
 
     //Vehicle spawns at login, zones and turfs as they are made (turfs cleared before each resend), clan
-    //allies, battlegrounds loot spawns and match stats: each list the server sends reaches the client
+    //allies, battlegrounds loot spawns and match stats: each list the server sends reaches the client,
+    //and what a command or call sends is not there before it
     @Test
     public void serverSendsItsListsToTheClient() throws Exception {
         // The spawn at 7, 65, -3 is expected on the client as the string "7/65/-3".
@@ -67,36 +71,44 @@
         List<?>[] lists = {Variables_Client.givenSafeZoneCoordinates, Variables_Client.givenRadiationZoneCoordinates,
                 Variables_Client.givenMilitaryZoneCoordinates, Variables_Client.givenScaryZoneCoordinates};
         // types and lists are matched by index, so each zone type must land in the list at the
-        // same position.
+        // same position. All types use the same zone, so the look before each command also shows
+        // that none of the earlier types went into this list.
         for (int i = 0; i < types.length; i++) {
-            client.host.type("alice: /zone create " + types[i]);
-            assertTrue(types[i], lists[i].contains(zone));
+            String type = types[i];
+            List<?> list = lists[i];
+            assertArrives(type, () -> list.contains(zone), () -> client.host.type("alice: /zone create " + type));
         }
+        assertEquals("turf before it is made", 0, countTurfs(zone, "Net Mill"));
         client.host.type("alice: /turf create Net Mill");
-        client.host.type("alice: /turf reload");
-        // A turf entry starts with the zone and ends with its name; exactly one after the reload
+        // The second reload finds the turf already on the client, so exactly one entry after it
         // shows the list was cleared, not doubled.
-        assertEquals(1, Variables_Client.givenTurfCoordinates.stream().filter(t -> t.startsWith(zone + "=") && t.endsWith("=Net Mill")).count());
+        for (int i = 1; i <= 2; i++) {
+            client.host.type("alice: /turf reload");
+            assertEquals("turf after reload " + i, 1, countTurfs(zone, "Net Mill"));
+        }
 
         DeciPlayerData.get(client.player()).setBottleCaps(200);
         DeciPlayerData.get(client.host.players.get(1)).setBottleCaps(200);
         client.host.type("alice: /clan create NetWolves");
         client.host.type("bob: /clan create NetBears");
-        client.host.type("alice: /clan ally NetBears");
         // Once alice's clan allies NetBears, bob, its member, appears in the client's allied
-        // members.
-        assertTrue(Variables_Client.givenClanAlliedMembers.contains("bob"));
+        // members; both clans merely existing is not enough.
+        assertArrives("allied member", () -> Variables_Client.givenClanAlliedMembers.contains("bob"),
+                () -> client.host.type("alice: /clan ally NetBears"));
 
-        BattlegroundsLootSpawnManager.addLootSpawn(3, 64, 5);
-        assertTrue(Variables_Client_Battlegrounds.givenLootSpawnCoordinates.contains("3/64/5"));
+        assertArrives("loot spawn", () -> Variables_Client_Battlegrounds.givenLootSpawnCoordinates.contains("3/64/5"),
+                () -> BattlegroundsLootSpawnManager.addLootSpawn(3, 64, 5));
         Variables_Server.serverType = EnumServerType.BATTLE_ROYALE;
         Variables_Server_Battlegrounds.maxPlayers = 12;
+        // No match has -1 players, so the numbers checked below can only have come from the server.
+        Variables_Client_Battlegrounds.maxPlayerCount = -1;
+        Variables_Client_Battlegrounds.playersAlive = -1;
         // Twenty ticks in battle royale mode are given for the match numbers to reach the client.
         for (int i = 0; i < 20; i++) {
             client.host.server.tick();
         }
-        assertEquals(12, Variables_Client_Battlegrounds.maxPlayerCount);
-        assertEquals(Variables_Server_Battlegrounds.alivePlayers.size(), Variables_Client_Battlegrounds.playersAlive);
+        assertEquals("player limit", 12, Variables_Client_Battlegrounds.maxPlayerCount);
+        assertEquals("players alive", Variables_Server_Battlegrounds.alivePlayers.size(), Variables_Client_Battlegrounds.playersAlive);
     }
 
     /**
@@ -109,4 +121,27 @@
         }
         assertTrue(givenCondition.getAsBoolean());
     }
+
+    /**
+     * Checks that something is not on the client yet, sets it off, then checks that it is there.
+     * The name tells in the failure message which of the lists went wrong.
+     */
+    static void assertArrives(String givenName, BooleanSupplier givenArrived, Trigger givenTrigger) throws Exception {
+        assertFalse(givenName + " is on the client before it is sent", givenArrived.getAsBoolean());
+        givenTrigger.run();
+        assertTrue(givenName + " did not reach the client", givenArrived.getAsBoolean());
+    }
+
+    /**
+     * Counts the client's turf entries for a zone and name; an entry starts with the zone and ends
+     * with the name.
+     */
+    static long countTurfs(String givenZone, String givenName) {
+        return Variables_Client.givenTurfCoordinates.stream().filter(t -> t.startsWith(givenZone + "=") && t.endsWith("=" + givenName)).count();
+    }
+
+    /** The command or call that makes the server send; it may throw whatever the test may. */
+    interface Trigger {
+        void run() throws Exception;
+    }
 }
